The payment data is exposed only as a base64 string. Anyone who holds the raw token bytes has to encode them by hand, and anyone who needs the bytes back has to decode the string themselves. Each caller can pick a different alphabet or a lenient decoder.

The model should offer a raw-bytes way to set the data and a raw-bytes way to read it back, both using standard Base64. Invalid data should be reported rather than silently mangled.

Today `base64Data` is a plain String. There is a fluent `base64Data(String)`, a setter and `getBase64Data()`, all of which pass the text through untouched. The getter's Javadoc calls it a "Base 64 encoded data string", but nothing in the class knows how to produce or consume that encoding. The payload always starts out as bytes, such as a wallet token, so every caller does its own encoding and decoding. Nothing guarantees they agree on the basic alphabet, padding or line breaks.

I want one fluent method that takes a byte array and stores its encoded form, and one getter that returns the decoded bytes.

An obvious alternative is an overload `base64Data(byte[])` next to the existing `base64Data(String)`. I reject it because a caller writing `base64Data(null)` today compiles against the String version. With a byte[] overload that call becomes ambiguous and stops compiling. So the new method gets its own name, `base64DataFromBytes`.

For decoding I use `java.util.Base64.getDecoder()`, which is strict. `getMimeDecoder()` would skip any character outside the alphabet, so a corrupted payload could decode to wrong bytes without complaint. The strict decoder throws IllegalArgumentException instead. That matches the exception type `validateJsonElement` already uses for malformed input. The encoder is the matching basic encoder with padding, so the two methods round-trip.

Null handling follows the rest of the class, where every field may be null on a fresh instance. `base64DataFromBytes(null)` clears the field instead of letting the encoder throw a NullPointerException. `getDecodedBase64Data()` returns null when the field is null, so I mark it `@Nullable` to match how `getIosBillingAddress` is annotated. It carries no `@NotNull` or `@Valid`, so bean validation has nothing new to check.

The stored data is unchanged:
- Gson serializes fields, not methods, so the JSON keys and `toJson` output stay the same.
- `writeToParcel` and the Parcel constructor still move the same String.
- `toString` still masks the payload with "*".
- `equals` and `hashCode` still compare the String.

The only other change needed is the `java.util.Base64` import. One caveat is that on Android that class probably needs a reasonably recent API level, which has to be checked against the module's minimum SDK.

Some examples:
- `base64DataFromBytes(new byte[]{1, 2, 3})` stores "AQID".
- Setting "AQID" and calling `getDecodedBase64Data()` gives {1, 2, 3}.
- "AQI=" decodes to {1, 2}.
- A string like "A" or one containing a space throws IllegalArgumentException from the decoder. Today such a value is accepted silently, and the mistake only surfaces wherever a caller happens to decode it.

Tests should pin down:
- the round trip of arbitrary bytes, including an empty array, which encodes to the empty string and decodes back to an empty array;
- that null in gives null stored and null out;
- that invalid input throws;
- that `toJson` of an instance built through the byte method matches one built with the equivalent string.

@@ -30,6 +30,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -83,6 +84,15 @@
    */
   public MobilePayment1MDTO base64Data(String base64Data) {
     this.base64Data = base64Data;
+    return this;
+  }
+
+  /**
+   * Sets base64Data from raw bytes, encoding them with the standard Base64 alphabet and padding.
+   * A null array clears the field. Returns this so that calls chain like the other fluent methods.
+   */
+  public MobilePayment1MDTO base64DataFromBytes(byte[] rawData) {
+    this.base64Data = rawData == null ? null : Base64.getEncoder().encodeToString(rawData);
     return this;
   }
 
@@ -112,6 +122,20 @@
   @NotNull 
   public String getBase64Data() {
     return base64Data;
+  }
+
+  /**
+   * Decodes base64Data with the strict standard Base64 decoder, so characters outside the
+   * alphabet are rejected rather than skipped.
+   * @return the decoded bytes, or null when base64Data is null
+   * @throws IllegalArgumentException if base64Data is not valid Base64
+   */
+  @Nullable
+  public byte[] getDecodedBase64Data() {
+    if (base64Data == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(base64Data);
   }
 
   /**
